The line item editing dialog throws away work when it is recreated. After a rotation, the view model from before is reused, but the dialog hands it the untouched line item from its arguments again, so anything already scanned or changed is reset. If the process is killed while the scanner is open, every earlier scan is gone when the dialog comes back. Edits should survive a rotation, and scanned values should survive the dialog being rebuilt after process death. A brand-new dialog should still start from the line item it was given.

Today onCreateView gets the view model with ViewModelProviders.of(this, mViewModelFactory), binds it, sets the navigator, and then always calls mViewModel.setLineItem(mLineItem) followed by retrieveAdhesiveCodes(). mLineItem comes from the arguments in onCreate, so it is always the line item exactly as it was when newInstance was called. It never reflects what the user has done since.

The view model obtained that way belongs to the fragment's view model store, which survives a configuration change. That is the point of using a view model, and here it works against us. On rotation the old fragment's view is destroyed and a new one is inflated, but the same EstimateDialogViewModel comes back, still holding whatever updateField and the two-way bound inputs have changed. Then the new onCreateView hands it the original line item from the arguments. setLineItem probably replaces the view model's working item, so every edit is reset.

A concrete case: the dialog opens for a line item, the user scans and onActivityResult receives RESULT_OK with a "value" extra of 1HGCM82633A004352 under, say, request code 2. mViewModel.updateField(2, "1HGCM82633A004352") runs and the field shows the value. The user rotates the device. Under the present lines the field goes back to its original value, because setLineItem(mLineItem) runs again. Under the new lines the same view model keeps its state, setLineItem is skipped, and the field still shows the scanned value.

The other case is process death. While ScannerActivity is in front, the system may kill the process. The dialog is restored with its arguments, but the view model store is gone, so a fresh view model gets the original line item. Any scan that had already been applied is lost, and nothing in the fragment remembered it. Only the result arriving now is applied.

The first problem needs the fragment to tell two situations apart in onCreateView: a view model that has already been given its line item, and one that has not. A boolean in savedInstanceState cannot do it. The bundle survives both rotation and process death, but the view model survives only rotation. After process death such a flag would say the view model was set up when it is actually empty. The marker has to live and die with the view model itself. I add a small public static nested class extending androidx.lifecycle.ViewModel that only records whether the line item has been bound. I fetch it with ViewModelProviders.of(this) from the same fragment, so it sits in the same store as EstimateDialogViewModel, is kept and lost at the same moments, and stays an exact proxy. I use the default factory for it, not mViewModelFactory. The injected factory probably only knows the classes registered with the dependency graph, and a plain class with a public no-argument constructor is what the default factory creates. That is also why the class must be public and static.

I do not store the edited line item itself, because the fragment has no way to read it back from the view model. The only time the edited item reaches the fragment is saveLineItem, and by then the dialog is closing. What the fragment does see is every scan result, since each one passes through onActivityResult. So I record each applied result as a request code and a value, in arrival order, in two parallel lists. onSaveInstanceState writes them with putIntegerArrayList and putStringArrayList, and onCreate reads them back when savedInstanceState is not null. I use two lists rather than a Bundle keyed by request code so the order is kept. Replaying in that order means the last scan for a field wins, exactly as it did the first time. If updateField ever ties fields together, the order is reproduced too.

In onCreateView the flow becomes: get the session marker. If it is not bound, call setLineItem(mLineItem), replay every recorded scan through mViewModel.updateField, then mark the session bound. After that, call retrieveAdhesiveCodes() in every case. It cannot sit inside the branch. The newly inflated binding has an empty adhesive code input, and setAdhesiveCodeList and updateAdhesiveCode write into mBinding, which is the new binding after a rotation. The existing comment says the load must follow setLineItem because the callback reads the line item's current code. That still holds when the branch runs, and in the retained case the view model already has its line item. I extend the comment to say why it runs on every new view. Because it reads the current code, after a rotation it now selects the edited adhesive code instead of the original one.

For the process-death example: the lists hold [2] and ["1HGCM82633A004352"] in the saved state. onCreate restores them and onCreateView finds an unbound session. The view model gets the original line item, and updateField(2, "1HGCM82633A004352") runs again before the adhesive codes load. Today the same sequence leaves the original value. The result arriving after restoration goes through onActivityResult as before and is appended to the lists. The replay happens in onCreateView and the result is delivered after the view exists, so it lands after the replayed values and correctly wins.

On restore I accept the two lists only if both are present and the same size. They are always written together, but pairing a value with the wrong request code would quietly write data into the wrong field, and dropping the history is the safer failure. If getStringExtra returns null for a "value" extra of another type, updateField already receives null today. A null element is allowed in a string array list, so the replay passes the same null. I record the value only after updateField has been called, inside the same hasExtra check, so the lists hold exactly what was applied and nothing that was skipped.

Some things stay the same. A fresh dialog from newInstance gets a new fragment, an empty store and an unbound session, so it starts from its argument exactly as today. setNavigator(this) still runs on every onCreateView, so a retained view model calls back into the new fragment. Listener resolution, startScanner, saveLineItem and the argument key are untouched. Nothing changes for EstimateFragment, which still calls newInstance and implements closeDialog. The injector only needs mViewModelFactory, which keeps its name and annotation.

One limit is deliberate. After process death, typed edits that never went through onActivityResult are still lost, because the fragment has no way to read them. Scans are the expensive input here, since each needs a trip to another activity, and they are the part this preserves. Rotation, the far more common case, keeps everything because the view model is simply not reset. The header comment describes the old always-hand-over flow and needs rewriting, along with the inline comment above setLineItem.

A test should cover these points. Recreating the fragment with the same view model store must not call setLineItem a second time, and retrieveAdhesiveCodes must still be called. Recreating with an empty store and a saved state holding two results for the same request code must call setLineItem once, then updateField twice in saved order, before retrieveAdhesiveCodes. A saved state whose lists differ in size must lead to no replay at all. And a result without the "value" extra must not be recorded.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for editing one line item's adhesive and primer details. EstimateDialogViewModel
  * holds the state and calls back through EstimateDialogNavigator. onCreate reads the line item
- * from the arguments and takes the target fragment as the listener. onCreateView then injects the
- * factory, binds the view model, and hands it the line item before loading adhesive codes. Scans
- * run as a separate activity whose result, keyed by request code, goes back to the view model.
- * Saving passes the edited item to the listener and dismisses the dialog.
+ * from the arguments, restores any scan results kept in the saved state and takes the target
+ * fragment as the listener. onCreateView then injects the factory and binds the view model. Only a
+ * view model that has not been given a line item yet receives the one from the arguments, followed
+ * by a replay of the saved scan results, so edits survive a rotation and scans survive process
+ * death. Adhesive codes are loaded for every new view so the fresh input gets its entries. Scans
+ * run as a separate activity whose result, keyed by request code, goes back to the view model and
+ * is remembered. Saving passes the edited item to the listener and dismisses the dialog.
  */
 package com.pelnovo.glassbiscuit.ui.detailedworkorder.estimate.dialog;
 
@@ -17,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,16 +33,24 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class EstimateDialogFragment extends BaseDialog implements EstimateDialogNavigator {
+
+	private static final String BUNDLE_SCAN_REQUEST_CODES = "BUNDLE_SCAN_REQUEST_CODES";
+	private static final String BUNDLE_SCAN_VALUES = "BUNDLE_SCAN_VALUES";
 
 	private DialogLineItemBinding mBinding;
 	private EstimateDialogViewModel mViewModel;
 	private EstimateDialogListener mListener;
 	private LineItem mLineItem;
+	// Scan results applied so far, in the order they arrived. They are kept in the saved state so
+	// that a view model rebuilt after process death can be brought back to the scanned values.
+	private ArrayList<Integer> mScanRequestCodes = new ArrayList<>();
+	private ArrayList<String> mScanValues = new ArrayList<>();
 
 	@Inject
 	ViewModelProvider.Factory mViewModelFactory;
@@ -100,7 +112,10 @@
 			// Only successful results that carry a "value" extra update a field; other results
 			// leave the line item unchanged.
 			if (data.hasExtra("value")) {
-				mViewModel.updateField(requestCode, data.getStringExtra("value"));
+				String value = data.getStringExtra("value");
+				mViewModel.updateField(requestCode, value);
+				mScanRequestCodes.add(requestCode);
+				mScanValues.add(value);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -117,10 +132,21 @@
 		mBinding.setViewModel(mViewModel);
 		mViewModel.setNavigator(this);
 
-		// set up the line item with viewModel
-		mViewModel.setLineItem(mLineItem);
+		// The view model outlives a rotation, and with it the edits made so far. Handing it the
+		// line item from the arguments again would throw those edits away, so only a view model
+		// that has never been given a line item is set up here.
+		LineItemSession session = ViewModelProviders.of(this).get(LineItemSession.class);
+		if (!session.isLineItemBound()) {
+			mViewModel.setLineItem(mLineItem);
+			// A fresh view model after process death has lost the scanned values; apply them
+			// again in the order they arrived so the last scan for a field wins.
+			for (int i = 0; i < mScanRequestCodes.size(); i++) {
+				mViewModel.updateField(mScanRequestCodes.get(i), mScanValues.get(i));
+			}
+			session.markLineItemBound();
+		}
 		// Must follow setLineItem, because the adhesive-code callback reads the line item's
-		// current code.
+		// current code. It runs for every new view so the fresh input gets its entries again.
 		mViewModel.retrieveAdhesiveCodes();
 		
 		return mBinding.getRoot();
@@ -137,9 +163,46 @@
 		if (getArguments() != null) {
             mLineItem = (LineItem) getArguments().getSerializable("BUNDLE_LINE_ITEM");
 		}
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(BUNDLE_SCAN_REQUEST_CODES);
+			ArrayList<String> values = savedInstanceState.getStringArrayList(BUNDLE_SCAN_VALUES);
+			// Both lists are written together; if either is missing or they disagree, nothing is
+			// replayed rather than pairing a value with the wrong field.
+			if ((requestCodes != null) && (values != null) && (requestCodes.size() == values.size())) {
+				mScanRequestCodes = requestCodes;
+				mScanValues = values;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(BUNDLE_SCAN_REQUEST_CODES, mScanRequestCodes);
+		outState.putStringArrayList(BUNDLE_SCAN_VALUES, mScanValues);
 	}
 
 	public interface EstimateDialogListener {
 		void closeDialog(LineItem lineItem);
 	}
+
+	/**
+	 * Lives in the same view model store as EstimateDialogViewModel, so it is kept across a
+	 * rotation and lost with the process exactly when that view model is. It records whether the
+	 * view model has already been given its line item. It is created by the default factory, so it
+	 * must stay public with a no-argument constructor.
+	 */
+	public static class LineItemSession extends ViewModel {
+
+		private boolean mLineItemBound;
+
+		public boolean isLineItemBound() {
+			return mLineItemBound;
+		}
+
+		void markLineItemBound() {
+			mLineItemBound = true;
+		}
+	}
 }
